The home list adapter's extra top margin only works at row creation. It is added once when a row is built and then stays with that view wherever the list recycles it. The set of positions meant to be excluded from the margin cannot be filled from outside, so it is always empty. A later change of the offset never reaches rows that already exist. Screens that need the first section flush, or that change the spacing, cannot get that today. The margin should follow the position a row currently shows, on every bind, and never stack.

Today the margin logic sits in applyTopMargin, and every case in getView calls it only inside its convertView == null branch. It reads the first child of the row and casts its params to MarginLayoutParams. If the position is not in noMarginPositions, it adds StringUtils.dpToPx(activity, topMarginOffset) to params.topMargin. Nothing records that the addition happened. The only guard against stacking is that the call is made once per view. That single-call design is why the margin cannot follow positions. A row built for position 0 keeps its shift after the ListView hands it back for position 5, or the other way round, and the comment above applyTopMargin says so openly.

The exclusion set makes this worse. noMarginPositions is a private HashSet that nothing assigns, so the contains check always takes the null branch and every row gets the margin. Even if the set could be filled, it would only be honoured for the position that happened to create a view. A recycled view would show whatever its first position decided. setTopMarginOffset has the same weakness: its comment admits that only rows created after the call are affected.

The one caller I know of builds the adapter and calls setTopMarginOffset(10.0F) right away, probably before any rows exist. For that caller, whatever I do must still give every row exactly one offset's worth of extra margin, no more.

The core problem is that the adapter does not know how much it has already added to a given child. Once it knows that, the margin can be brought to the right value on every bind: add the difference between what is wanted now and what was added before. I keep that knowledge in a WeakHashMap from the child view to the pixels currently added. Weak keys matter because the ListView drops rows over time, and the adapter should not keep them alive.

One alternative the code itself suggests is View.setTag with a key, since rows already use their plain tag for themselves. That overload needs a resource id as the key, and I would rather not add a resource for bookkeeping. Another alternative is to reset topMargin to a fixed base before adding the offset. That would wipe whatever margin the section view sets in its own layout. Tracking only the adapter's own share leaves the view's base margin alone.

applyTopMargin becomes idempotent. It bails out early if the row is not a ViewGroup, has no children, or its first child's params carry no margins, so the same rows as before are skipped. It then computes the wanted extra: zero if the position is excluded, otherwise dpToPx of the offset. It looks up the previous amount, defaulting to zero, and adjusts params.topMargin only when the two differ. When it does change something, it calls setLayoutParams on the child. A recycled row has already been laid out, and mutating params in place would not ask for a new layout. For brand new rows this also triggers a layout request, which is harmless because the row is about to be measured anyway.

In getView I leave each case's creation-time call where it is. New rows still get their margin before setData, so nothing changes in the order new rows are built. For recycled rows I add one call after the switch. It runs when convertView is not null and convertView is its own tag, and it applies the margin to convertView for the current position. Every handled case creates its view with rowView.setTag(rowView), so that test picks out exactly the rows the switch rebound. A recycled row of an unhandled type is the inflated fallback row, which never gets a tag, so it is still returned without any margin. The existing comment about the fallback stays true. The comment at the top of getView, which says recycled rows get no new margin, no longer holds, and I rewrite it.

Callers need a way to fill the exclusion set, so I add a public setter that takes a Collection<Integer>. It copies the values into a fresh HashSet, so later changes to the caller's collection do not leak in. Null or empty clears the set back to null, which keeps the "null means every position is eligible" rule. The positions are adapter positions, so a caller that changes the data has to set them again; I say that in the field comment. The setter takes effect on rows bound afterwards, the same as the offset setter. Its comment now says that recycled rows are included, because that is true once every bind corrects the margin.

An example with the current caller: topMarginOffset is 10, and suppose dpToPx turns that into 30 on the device. Today a new row gets topMargin base+30 and keeps it forever. Under the new lines, creation finds no record, wants 30, adds 30 and records 30. Every later rebind of that view wants 30, finds 30, and leaves params alone. The visible result for this caller is identical.

A second example uses exclusion. Suppose a screen excludes position 0 with the same 30-pixel offset. Today that is impossible, and even if the set were filled, a view created at position 3 and recycled into position 0 would keep its +30. Under the new lines, a view created at position 0 gets wanted 0 and records 0, so it stays at base. When it is recycled into position 3, it wants 30, finds 0, adds 30 and records 30. Back at position 0, it wants 0, finds 30, subtracts 30 and records 0, so it returns to base.

The offset setter also changes behaviour for live rows. If a screen switches from 10 to 4 dp, say 30 to 12 pixels, each row's next bind subtracts 18 instead of stacking 12 on top. Rows not rebound keep the old value until the list rebinds them. That matches how the exclusion setter behaves.

One edge case is a section view that replaces its first child's layout params inside setData. After that, the recorded amount would describe params that no longer hold it, and the next correction would start from a base without the shift. I think that is probably not what these views do, because the current code already relies on the params it mutates staying put. It still has to be checked for the section classes. Another edge is a first child that changes identity between binds. The map is keyed by the child, so a new child simply starts from zero and gets the full offset once, which is the right outcome.

A test should pin down four things. First, binding the same recycled view repeatedly for one position leaves topMargin at base plus one offset. Second, moving a view between an excluded and an eligible position toggles exactly one offset in each direction. Third, passing null or an empty collection to the exclusion setter restores the margin everywhere on the next bind. Fourth, the fallback row for an unknown type gets neither a tag nor a margin, both when inflated fresh and when recycled.

The imports grow by Collection and WeakHashMap, both from java.util next to the existing HashSet. The class header comment changes so that it describes margins applied on every bind rather than only to new rows.

@@ -1,8 +1,10 @@
 /*
  * Turns SectionListEntity rows into section views for a ListView. Each row's type picks one custom
  * view class, which is created once per recycled row, stored as the row's own tag, and rebound
- * with setData on every getView. New rows may get an extra top margin from topMarginOffset. Types
- * with no case return the recycled row if there is one, otherwise an inflated fallback layout.
+ * with setData on every getView. Every bound row, new or recycled, gets topMarginOffset as extra
+ * top margin unless its position is excluded; the shift is tracked per view so rebinding never
+ * stacks it. Types with no case return the recycled row if there is one, otherwise an inflated
+ * fallback layout.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import com.obverix.muapp.model.consuming.SectionListEntity;
 import com.zl.fqbao.R;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class SectionListAdapter3 extends BaseListAdapter<SectionListEntity> {
 
@@ -35,49 +39,78 @@
     }
 
     /**
-     * Offset in dp, converted with StringUtils.dpToPx each time a row is created.
+     * Offset in dp, converted with StringUtils.dpToPx each time a row is bound.
      */
     private float topMarginOffset = 0;
     /**
-     * Nothing in this class assigns it, so while it is null every position is eligible for the
-     * margin.
+     * Positions that must not get the extra margin. While it is null every position is eligible.
+     * These are adapter positions, so callers set them again when the data changes.
      */
     private HashSet<Integer> noMarginPositions;
-
-    /**
-     * Only rows created after this call are affected, because the margin is applied when a row is
-     * built.
+    /**
+     * Extra margin in pixels currently added by this adapter to the first child of each bound row,
+     * so a rebind only adds the difference and never stacks the offset. Weak keys let dropped
+     * rows go.
+     */
+    private final WeakHashMap<View, Integer> appliedMargins = new WeakHashMap<View, Integer>();
+
+    /**
+     * Takes effect on every row bound after this call, recycled rows included.
      */
     public void setTopMarginOffset(float topMarginOffset){
         this.topMarginOffset = topMarginOffset;
     }
 
     /**
-     * Adds topMarginOffset, converted to pixels, to the first child's existing top margin. This
-     * happens only if the row is a ViewGroup with a child whose params carry margins. getView
-     * calls it only when it creates a row, so each view is shifted once. The shift stays when that
-     * view is recycled for other positions, whatever noMarginPositions says about them.
+     * Excludes the given adapter positions from the extra margin. Null or empty means no position
+     * is excluded. The collection is copied. Takes effect on every row bound after this call,
+     * recycled rows included.
+     */
+    public void setNoMarginPositions(Collection<Integer> positions){
+        if (positions == null || positions.isEmpty()) {
+            this.noMarginPositions = null;
+        } else {
+            this.noMarginPositions = new HashSet<Integer>(positions);
+        }
+    }
+
+    /**
+     * Brings the first child's top margin to its own base value plus topMarginOffset, converted
+     * to pixels, or back to the base value if the position is in noMarginPositions. This happens
+     * only if the row is a ViewGroup with a child whose params carry margins. The part this
+     * adapter added before is remembered per child, so calling it on every bind is safe and a
+     * recycled view follows the position it is bound to now.
      */
     private void applyTopMargin(View rowView, int position){
+        if(rowView == null || !(rowView instanceof ViewGroup)) {
+            return;
+        }
+        if(((ViewGroup)rowView).getChildCount() == 0) {
+            return;
+        }
+        View rowView2 = ((ViewGroup) rowView).getChildAt(0);
+        if(!(rowView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView2.getLayoutParams();
+        int wanted = 0;
         if(noMarginPositions == null || !noMarginPositions.contains(position)){
-            if(rowView != null && rowView instanceof ViewGroup) {
-                if(((ViewGroup)rowView).getChildCount() > 0) {
-                    View rowView2 = ((ViewGroup) rowView).getChildAt(0);
-                    if(rowView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView2.getLayoutParams();
-                        if (params != null) {
-                            int margin = StringUtils.dpToPx(activity,  topMarginOffset);
-                            params.topMargin += margin;
-                        }
-                    }
-                }
-            }
-        }
+            wanted = StringUtils.dpToPx(activity,  topMarginOffset);
+        }
+        Integer applied = appliedMargins.get(rowView2);
+        int previous = applied == null ? 0 : applied;
+        if (wanted != previous) {
+            params.topMargin += wanted - previous;
+            // Already laid out rows only pick up the change through a new layout request.
+            rowView2.setLayoutParams(params);
+        }
+        appliedMargins.put(rowView2, wanted);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is returned as is after being rebound, with no new margin.
+        // A recycled row is rebound, and after the switch its top margin is brought in line with
+        // the position it now shows.
         View rowView = convertView;
 
         SectionListEntity.LayoutType type4View = SectionListEntity.LayoutType
@@ -292,6 +325,11 @@
                 advBannerView2.setData(getItem(position));
                 break;
         }
+        // New rows had the margin set when created; a recycled row of a handled type is its own
+        // tag, so its margin is corrected here for the position it now shows.
+        if (convertView != null && convertView.getTag() == convertView) {
+            applyTopMargin(convertView, position);
+        }
         // Reached only when the type has no case and no row was recycled; the fallback row gets no
         // tag and no top margin.
         if (rowView == null) {
